The pause dialog's buttons get their pivot point from the size they have when they are created. The table then lays them out at the screen-scaled cell size. On any screen where the scaled size differs from the creation size, the pivot of the resume, main menu and restart buttons sits off their centre. Any scaling or rotation applied to them then drifts towards a corner instead of staying in place. All three buttons should pivot about their real middle at every resolution, and the same scaled size should be used for their layout.

Each of the three buttons in `buildUi` follows the same pattern. `ButtonFactory.create` is called with 96.0F for width and height. Then `setOrigin(button.getWidth()/2, button.getHeight()/2)` is called straight away. Only after that is the button put into a cell with `.size(game.scaleX(96), game.scaleX(96))`. The origin is a fixed point in the actor's local coordinates. It is computed once, here, from whatever width and height the button has when it leaves the factory.

The cell size is applied later, when the table lays out its children. Scene2d applies it by setting the actor's bounds, and setting bounds does not move the origin. So the button ends up with the scaled size, but its origin is still half of the size it had before layout. Those two agree only when `game.scaleX(96)` returns the same value the factory produced.

Here is an example. Say a device where `game.scaleX(96)` gives 144, and the factory leaves the button at 96 by 96. Today the origin is set to (48, 48). Layout then makes the button 144 by 144, and the origin stays at (48, 48). That is 24 units left of and below the real centre of 144/2 = 72. With the new lines the origin is set to (72, 72) on a button that is already 144 by 144, so it matches the laid-out size. On a device where `game.scaleX(96)` returns 96, both versions give (48, 48) and nothing visible changes.

The origin matters because these are `ClickableImage` instances. They probably scale or otherwise transform themselves when pressed, since nothing else in this dialog would need a centred origin. An off-centre origin makes a press effect grow or shrink towards the lower-left instead of in place. The `setOrigin` calls were clearly meant to centre the pivot, and they only do that at the reference scale.

I don't know for sure whether the last `true` argument of `ButtonFactory.create` already makes the factory scale the button. If it does, `getWidth()` already returns the scaled value and today's origin is correct by luck. Either way, the only size that is certain to hold after layout is the cell size, `game.scaleX(96)`. So I derive both the actor size and the origin from that value, not from `getWidth()` at construction time. Then the result is right whichever way the factory behaves. If the factory does scale, the new origin equals the old one and the change has no effect.

One alternative the code suggests is to keep `getWidth()/2` and call `setOrigin` again after the dialog has been laid out. That needs a hook after layout, and this class has none: it builds everything in one pass and hands the table to the stage. Another alternative is to pass the scaled size into `ButtonFactory.create` instead of 96.0F. That could scale twice if the factory already scales with its `true` flag. I would rather leave the factory arguments exactly as they are.

So I add a small private helper. It takes a button and a side length, calls `setSize(size, size)` and then `setOrigin(size/2, size/2)`. The button starts with the same size its cell will give it, and the origin is centred on that size. When the table later applies `.size(...)` with the same value, the bounds do not change, so the origin stays correct. `setSize` and `setOrigin` are plain `Actor` methods from libgdx, which the file already depends on, and `setOrigin` is already called on these buttons.

To make sure the helper and the cells cannot drift apart, I compute the scaled size once in `buildUi` as a local `buttonSize`, from a new private constant holding 96. I use it in the helper calls and in all three `.size(...)` calls in place of the repeated `game.scaleX(96)`. The constant is an int, so `game.scaleX` receives the same kind of argument it receives today whether its parameter is int or float. Assigning the result to a float works whether `scaleX` returns int or float.

I leave the 96.0F literals in the three `ButtonFactory.create` calls alone. They are the arguments the factory receives today, and changing how they are spelled buys nothing. The comment about buttons using 96 in this dialog stays true. The panel built from `dialogBackground` at 256 by 256, its position, the padding, the cell alignments and the fade actions are outside this problem and stay as they are.

`buttonSize` has to be declared before the resume block, because the resume button is the first to use it. I put it directly after `topRow` is added to the table, next to the padding setup, which also uses `game.scaleX`. It has to be usable in the resume block and in the code below it, so it sits at method level rather than inside the braces of the resume block.

There are edge cases. If `game.scaleX(96)` returns a fractional value such as 115.2, the origin becomes 57.6 on both axes. That is fine for a float origin and is the exact centre. Also, the buttons are now sized before they are added to their cells. The cells force the same size anyway, so the row heights and widths the table computes do not change. `resume()`, the listeners and how the dialog is created do not change, so the screen code that creates the dialog and later calls `resume()` sees the same behaviour.

A test should pin this down. Build the dialog with a `BaseScreen` whose `scaleX` returns something other than its argument, for example 1.5 times it. Let the stage lay out, then check that each of the three buttons has width and height equal to `scaleX(96)` and origin equal to half of that on both axes. Repeat with an identity scale and check that the origin is still (48, 48), so the reference case behaves as before.

This touches six places in the file: the constant, the local `buttonSize`, the three button blocks (origin and cell size together in each), and the new helper placed just before `resume()`. All of them serve only to make each button's origin and size match the cell it is laid out in.

@@ -25,6 +25,9 @@
 
     /** Reference to super class */
     final BaseScreen game;
+
+    /** Side length of every button in this dialog, before scaling to the screen */
+    private static final int BUTTON_SIZE = 96;
 
     public PauseDialog(BaseScreen gameScreen, Stage mainStage) {
         game = gameScreen;
@@ -55,6 +58,9 @@
         topRow.defaults().center().pad(game.scaleX(10), game.scaleX(10), game.scaleX(10), game.scaleX(10));
         table.add(topRow).expand().fill().left();
 
+        // Scaled button size shared by the cells and by the buttons' own size and origin.
+        final float buttonSize = game.scaleX(BUTTON_SIZE);
+
         // resume button part
         {
             // The resume button sits alone in the top part. Buttons in this dialog use 96 where
@@ -66,11 +72,10 @@
                     96.0F,
                     96.0F,
                     true);
-            resumeButton.setOrigin(resumeButton.getWidth()/2,
-                    resumeButton.getHeight()/2);
+            fitToCell(resumeButton, buttonSize);
             resumeButton.addListener(new ResumeListener(this));
             resumeCell.add(resumeButton)
-                    .size(game.scaleX(96), game.scaleX(96))
+                    .size(buttonSize, buttonSize)
                     .center();
             topRow.add(resumeCell).top().expand().fillX();
             topRow.row();
@@ -85,12 +90,11 @@
                 Assets.getInstance().menuButtonPressed,
                 96.0F,
                 96.0F, true);
-        mainMenuButton.setOrigin(mainMenuButton.getWidth()/2,
-                mainMenuButton.getHeight()/2);
+        fitToCell(mainMenuButton, buttonSize);
         mainMenuButton.addListener(new PauseMainMenuListener(this));
         // Main menu and restart go into bottomRow, which is then nested inside topRow rather than
         // added to table.
-        bottomRow.add(mainMenuButton).size(game.scaleX(96), game.scaleX(96)).expand().left().bottom();
+        bottomRow.add(mainMenuButton).size(buttonSize, buttonSize).expand().left().bottom();
 
         // create a restart menu button
         ClickableImage restartButton = ButtonFactory.create(null,
@@ -98,10 +102,9 @@
                 Assets.getInstance().restartButtonPressed,
                 96.0F,
                 96.0F, true);
-        restartButton.setOrigin(restartButton.getWidth()/2,
-                restartButton.getHeight()/2);
+        fitToCell(restartButton, buttonSize);
         restartButton.addListener(new PauseRestartListener(this));
-        bottomRow.add(restartButton).size(game.scaleX(96), game.scaleX(96)).right().bottom();
+        bottomRow.add(restartButton).size(buttonSize, buttonSize).right().bottom();
 
         // place lower-row into upper-row
         topRow.add(bottomRow).top().left().fill().expand();
@@ -113,6 +116,15 @@
 
         Action fadeIn = Actions.fadeIn(1f);
         table.addAction(fadeIn);
+    }
+
+    /**
+     * Give a button the size its cell lays it out at and centre its origin on that size, so any
+     * scaling or rotation of the button pivots around its middle on every screen size.
+     */
+    private void fitToCell(ClickableImage button, float size) {
+        button.setSize(size, size);
+        button.setOrigin(size/2, size/2);
     }
 
     /**
